The variation adapter keeps its context, typeface and preferences in static fields, even though the constructor assigns them through `this`. The view holder reads the typeface from that shared static, so it only works if some adapter has been constructed first. Several product screens build one adapter per attribute, and each new adapter silently overwrites the values of the ones already alive. The static context also holds on to whichever screen built the latest adapter. Each adapter should own its own values, and a holder should get its typeface from the adapter that creates it, with no hidden ordering rule.

Today the adapter declares `appContext`, `font` and `settings` as static fields. Only `items`, `layoutRes` and `selectedSlug` are per instance. The constructor writes all of them with `this.`, which reads as if they were instance state. A comment right below admits that constructing another adapter changes them for every existing holder. `VariationViewHolder` is a static nested class, and its constructor calls `radioButton.setTypeface(font)`, which reaches the enclosing class's static `font`. The file header comment says so too: the holder's constructor reads static fields, so an adapter must be built first.

That coupling is the awkward part. The product screens create a fresh adapter with `new VariationAdapter(this, R.layout.cell_adp_variation, ...)` for each attribute, so several instances exist at the same time. Whichever one was built last decides the context and typeface for all of them. Because the callers pass the activity itself as the context, the static `appContext` also keeps the most recent activity reachable after it is gone. None of this is needed. The adapter is the only thing that creates holders, in `inflateViewHolder`, so it can hand the typeface over directly.

The simplest fix keeps the structure as it is and removes the shared state. I make `appContext`, `font` and `settings` ordinary instance fields next to `items` and `layoutRes`. I give `VariationViewHolder` a second constructor parameter of type `Typeface`. `inflateViewHolder` then calls `new VariationViewHolder(layout, this.font)`. The constructor body can stay unchanged: once the fields are instance fields, `this.appContext = applicationContext` and the other assignments mean exactly what they say. The comment warning about shared static fields becomes false, so I drop it. I also rewrite the end of the file header so it describes per-adapter state instead of the construction-order rule.

I considered keeping the fields static and only passing the typeface into the holder. That would remove the ordering rule for the holder, but adapters would still overwrite each other's context and preferences, and the static would still pin an activity. I also considered having the holder look up the typeface itself with `AppPreferences.getAppTypeface(view.getContext())`. That would make every holder repeat a lookup the adapter already did once, and it would spread the typeface source across two places. Passing the adapter's own `font` keeps one source.

Compatibility comes next. `VariationViewHolder` is public, but its constructor is package-private, so only code in the same package could call the old one-argument form. The static fields were also package-private. The activities that use this adapter live in other packages and only touch the public constructor, `selectedSlug`, and the adapter as a `RecyclerView.Adapter`, so they compile unchanged. Nothing else in the package probably reads `VariationAdapter.font` or `VariationAdapter.settings` statically, but that still has to be checked before the change goes in. `settings` is not read anywhere in this class. I keep it as an instance field rather than removing it. `selectedSlug`, `bindItem` and `inflateViewHolder` keep their names and signatures.

Take an example with two adapters, A built first and B built second, each from a different activity. Under the present lines, A's `inflateViewHolder` inflates with the static `appContext`, which is B's activity. A's new holders take the static `font`, which is B's typeface. If B's activity has finished, A still inflates from it. Under the new lines, A inflates with its own context and gives its holders its own typeface, whatever B does. When both come from the same application preferences, the typeface is probably the same object in practice, so nothing visibly changes. The difference shows with mixed contexts and in what stays reachable.

Binding does not change. `bindItem` still parses each item string, sets the name, and checks the button when the upper-cased slug equals the upper-cased `selectedSlug`. With `selectedSlug` left at "-2", no row is checked unless some slug is "-2". Setting it to "red" still checks a row whose slug is "RED". The exception handling and the stale-state note in `bindItem` stay accurate.

A test should build two adapters with different contexts and check that each one's `inflateViewHolder` uses its own context. It should also check that a holder created by the first adapter carries the first adapter's typeface after the second adapter is constructed. A second test should create a holder directly with an explicit typeface and no adapter ever constructed, which used to depend on a previously set static.

@@ -1,9 +1,8 @@
 /*
  * Lists product variation options as radio buttons, where each item is a JSON object string with a
  * name and a slug. bindItem parses the string on every bind, labels the button with the name and
- * checks it when the slug equals selectedSlug, ignoring case. Context, typeface and preferences
- * sit in static fields that the holder's constructor reads, so the adapter must be constructed
- * first.
+ * checks it when the slug equals selectedSlug, ignoring case. Each adapter keeps its own context,
+ * typeface and preferences, and hands the typeface to every holder it creates.
  */
 package com.mivanix.adapter;
 
@@ -25,11 +24,11 @@
 
 public class VariationAdapter extends RecyclerView.Adapter<VariationAdapter.VariationViewHolder> {
 
-    static Context appContext;
+    Context appContext;
     private List<String> items;
     int layoutRes;
-    static Typeface font;
-    static AppPreferences settings;
+    Typeface font;
+    AppPreferences settings;
     /**
      * Public selection; the default matches no row unless a slug is "-2". Both sides are
      * upper-cased, so "red" and "RED" select the same row.
@@ -48,9 +47,6 @@
 
     public VariationAdapter(Context applicationContext, int layoutRes, List<String> items) {
         this.items = items;
-
-        // Static fields, so constructing another VariationAdapter changes them for all existing
-        // holders.
         this.appContext = applicationContext;
         this.layoutRes = layoutRes;
         this.font = AppPreferences.getAppTypeface(applicationContext);
@@ -60,7 +56,7 @@
 
     public VariationViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View layout = LayoutInflater.from(this.appContext).inflate(this.layoutRes, viewGroup, false);
-        return new VariationViewHolder(layout);
+        return new VariationViewHolder(layout, this.font);
     }
 
     public void bindItem(VariationViewHolder holder, int position) {
@@ -95,10 +91,10 @@
     public static class VariationViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
 
-        VariationViewHolder(View view) {
+        VariationViewHolder(View view, Typeface typeface) {
             super(view);
             radioButton = view.findViewById(R.id.cell_adp_variation_rd);
-            radioButton.setTypeface(font);
+            radioButton.setTypeface(typeface);
         }
     }
 
